The phone Icing suggest source always asks for exactly as many results as the search session state reports, and nothing lets whoever builds the source limit that. A surface with little room for suggestions, or one that wants to keep Icing from crowding out other sources, has to change the shared session state to hold the list down. I want an optional upper bound on the number of phone Icing results, given when the source is created. Existing construction should behave exactly as today, and a negative bound should be rejected at once.

Today `getMaxResults` casts the `RootRequest` to `GsaRootRequest` and returns whatever `ipaHelper.getMaxResults` gives, untouched. The constructor takes only the fetch component, the session state and the config flags, so the session state is the only thing that decides how many phone Icing results a request returns. `SearchSessionState` is probably shared with the other sources, so a caller who wants fewer phone Icing results cannot get them without affecting everything else that reads that state. The source has no way to say "never more than N".

The natural spot for the limit is the source itself, fixed at construction, because it describes how this source is used rather than anything about a single request. I add a second constructor with an extra `int maxResultsCap` parameter. The existing three-argument constructor delegates to it with a private sentinel of `Integer.MAX_VALUE` meaning "no cap". Keeping the old signature means every current construction site compiles and behaves the same. I considered reading the limit from the `GsaConfigFlags` the source already holds, but no accessor for such a value is used anywhere in this class, and inventing one would tie the feature to a setting a server may depend on. A constructor argument keeps the change local.

`getMaxResults` then returns `Math.min(requested, maxResultsCap)`, where `requested` is the session state's value. Using `min` rather than replacing the value keeps the session state in charge whenever it asks for fewer results than the cap. The cap can only lower the count. With the sentinel, `Math.min(x, Integer.MAX_VALUE)` is `x` for every int, so the default path is unchanged to the bit. That includes any odd value the session state might return, such as a negative one, which passes through exactly as before.

Some concrete values. If the session state says 8 for a request, today the source asks Icing for 8. With the old constructor it still asks for 8. With a cap of 3 it asks for 3. If the session state says 2 and the cap is 3, the result stays 2. A cap of 0 is allowed and makes the source request zero results, which is a legitimate way to mute it while it still accepts requests. A negative cap makes no sense as a limit and would silently turn into a negative max-results value. So the new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned.

Nothing else in the class has to change. `acceptRequest`, the filters, the offset and the extra params keep reading the session state as they do now, and the group id assigner is left as it is. The `super(icingFetchComponent, 1)` call moves into the new constructor unchanged, so the base class sees the same argument it always did. The header comment currently says all per-request settings, including how many results to return, come from `SearchSessionState`. Once a cap can narrow that, the comment would be false, so I extend it to mention the optional limit and that without one the session value is used unchanged.

For tests I would pin down four things. First, the three-argument constructor returns exactly the session state's max results for a few values. Second, a cap below the session value wins. Third, a cap above it leaves the session value alone. Fourth, constructing with a negative cap throws `IllegalArgumentException`. A cap of 0 giving 0 is worth one more case, so nobody later treats zero as "unset".

The field is `private final` and the sentinel constant stays private, so the public surface gains only the new constructor. Callers who never pass a cap see no difference.

@@ -1,7 +1,9 @@
 /*
  * Icing suggest source whose per-request settings all come from SearchSessionState: whether to
  * accept the request, how many results to return, which filters to apply, the offset and the extra
- * parameters. Each request-taking hook casts the RootRequest to GsaRootRequest, so it must be
+ * parameters. The number of results may additionally be held down by an optional cap given at
+ * construction; without one, the session state's value is used unchanged. Each request-taking
+ * hook casts the RootRequest to GsaRootRequest, so it must be
  * given that subtype. Suggestions it produces get group ids from the
  * SEARCH_PHONE_ICING_GROUP_RANGE range.
  */
@@ -22,11 +24,26 @@
 public class PhoneIcingSuggestSource extends IcingSuggestSource {
     private final GsaConfigFlags configFlags;
     private final SearchSessionState ipaHelper;
+    /** Value of maxResultsCap meaning that the session state's max results are used as is. */
+    private static final int NO_MAX_RESULTS_CAP = Integer.MAX_VALUE;
+    private final int maxResultsCap;
 
     public PhoneIcingSuggestSource(IcingFetchComponent icingFetchComponent, SearchSessionState searchSessionState, GsaConfigFlags gsaConfigFlags) {
+        this(icingFetchComponent, searchSessionState, gsaConfigFlags, NO_MAX_RESULTS_CAP);
+    }
+
+    /**
+     * Creates a source that never returns more than maxResultsCap results per request, even when
+     * the session state asks for more. The cap must not be negative; zero is allowed.
+     */
+    public PhoneIcingSuggestSource(IcingFetchComponent icingFetchComponent, SearchSessionState searchSessionState, GsaConfigFlags gsaConfigFlags, int maxResultsCap) {
         super(icingFetchComponent, 1);
+        if (maxResultsCap < 0) {
+            throw new IllegalArgumentException("maxResultsCap must not be negative: " + maxResultsCap);
+        }
         this.ipaHelper = searchSessionState;
         this.configFlags = gsaConfigFlags;
+        this.maxResultsCap = maxResultsCap;
     }
 
     @Override
@@ -36,7 +53,9 @@
 
     @Override
     protected final int getMaxResults(RootRequest gsaRequest) {
-        return ipaHelper.getMaxResults((GsaRootRequest) gsaRequest);
+        // The cap can only lower the session state's value, never raise it.
+        int requested = ipaHelper.getMaxResults((GsaRootRequest) gsaRequest);
+        return Math.min(requested, maxResultsCap);
     }
 
     @Override
